When the system recreates the main screen, for example after a change of language or font size, the screen forgets which tab was open and returns to the volume tab. The fragments that were there before are brought back but no longer belong to any tab, so an old page can stay visible underneath the new one and tabs get built twice. After a recreation the screen should reopen the tab the user was on, with its title, and hold exactly one fragment per opened tab. A fresh start still opens the volume tab.

At the moment onCreate ends with an unconditional showTab(INITIAL_PAGE), and INITIAL_PAGE is 0, the volume tab. Nothing there looks at savedInstanceState, so a screen that comes back after a recreation is treated exactly like a screen opened for the first time. The user who was working on the equaliser finds the volume page instead.

Losing the tab is the milder half of the problem. The fragment manager keeps its own saved state, and when the activity is recreated it instantiates the fragments it held before and attaches them to the same container, with their hidden or shown state. That presumably happens inside the call to super.onCreate, before showTab runs. The four public fields know nothing of this. They belong to a new activity object and are all null.

showTab decides whether to add a fragment purely by whether its field is null. The comment on the fields promises that no tab is added twice, and that holds within one activity object, but not across a recreation. The restored fragment exists, the field says it does not, and a second one goes into frameMain. There is also no tag to match them up by afterwards, because every add call passes null as the tag, and the comment in the volume case says outright that the field is the only reference showTab keeps.

Take a user who starts the screen and then opens the EQ tab, so showTab has run with 0 and then 1. The manager holds a hidden VOLFragment and a visible EQFragment. Under the present lines a recreation restores both, the fields are null, and showTab(0) adds a new VOLFragment, shows it and sets the title to the volume string. The container now has three fragments, two of them visible, because nobody hides the restored EQFragment. A tap on EQ then creates a second EQFragment, and the restored one stays out of reach for good.

With the new lines, the same sequence stores 1 in the instance state. On recreation onCreate finds a bundle, restoreTabFragments puts the restored VOLFragment and EQFragment into volumeFragment and eqFragment, and showTab(1) runs. Neither field it needs is null, so nothing is added. The EQ fragment is shown, the title is the EQ string, and the container holds two fragments, as before the recreation.

To find the fragments again I need a stable identity for each, and a tag is what the fragment library offers for that. Looking them up by container id would not do, since all four share frameMain and that lookup returns only one of them. Walking the manager's list and testing each entry with instanceof would work too, but it ties the match to the classes and would silently pick one of two if a class were ever used for two tabs. A constant tag per tab says what is meant.

I also consider simply throwing the restored state away, by removing every restored fragment or by handing null to super.onCreate. That would cure the overlap, but each page would then lose whatever its views and its own saved state carry across, and the user would still be sent back to volume. Declaring the configuration changes as handled in the manifest is no answer either, because it does nothing when the process is killed in the background and the task is reopened later.

The open tab has to be remembered somewhere, and a private int set at the end of showTab is enough. I assign it after commit, so a call that fails there does not leave a tab recorded that was never opened. onSaveInstanceState writes it, and onCreate reads it with INITIAL_PAGE as the fallback should the key be missing. I could derive the index from whichever fragment is not hidden, but that is a roundabout way to recover a number showTab was just given.

The order in onCreate matters. The lookup must come after the fragment manager has restored its state and before showTab tests the fields. Putting it at the very end, directly ahead of showTab, satisfies both. It runs only when savedInstanceState is non-null, so a fresh launch takes the same path as today: tab 0, one new VOLFragment, the volume title. The only difference there is that the fragment carries a tag.

Tabs that were never opened need no special treatment. findFragmentByTag returns null for them, the cast of null is harmless, and the field keeps its meaning of not yet created. In the example above, autoEqFragment and crossOverFragment stay null and are built on the first tap, as they are now. I adjust the field comment so that it also covers the recreated case.

One tempting shortcut I avoid is replacing the null check with isAdded. commit only schedules the transaction, so two quick calls to showTab with the same index could both see a fragment that is not yet added, and both would add it. The field is set immediately, which is why the null check is the right guard, and I keep it. addTab only gathers the container id and the tag into one place and hands the fragment back so the field can be assigned in the same statement. It is generic so that each field keeps its concrete type without a cast.

An index outside the four cases still matches nothing in the switch and still commits. It is now remembered as well, so a recreation repeats that same call. The title would then be whatever onCreate sets beforehand, which I accept, since the click handler passes only 0, 1, 2 and 3.

Outside callers should notice nothing beyond the repaired behaviour. The handler keeps calling showTab with the same numbers, and the main screen test reads the four fragment fields by their present names and types. After a recreation those fields now refer to the fragments the manager really holds, which can only help code that reaches them through the activity. What remains to be checked is whether a screen revived after process death still makes sense without a live device link; that is a separate question, and I leave it alone.

A test should open the screen, call showTab(1), recreate the activity and then assert that eqFragment is non-null and visible, that volumeFragment is non-null and hidden, that the other two fields are null, and that the manager holds exactly two fragments. Calling showTab(0) afterwards should leave that count at two and hide the EQ page. A second case should recreate straight after launch and expect one visible VOLFragment. A third should pin the plain launch: volume tab open, the other three fields null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the volume, EQ, auto EQ and cross-over fragments in frameMain; showTab creates each one on
- * first use and afterwards only hides or shows it. onCreate registers this activity with the
+ * first use and afterwards only hides or shows it. The open tab is kept in the instance state, and
+ * a recreated activity takes over the fragments that the fragment manager restored. onCreate
+ * registers this activity with the
  * SendReceive singleton as its disconnect and restart listener and marks the main screen active;
  * onDiscontent and restart clear that mark and unwind the activity stack on the main thread. The
  * screen is kept on only while resumed. showErrorDialog can send a fixed command frame whose last
@@ -20,6 +22,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennorix.xjy.autoeq.R;
@@ -46,8 +50,24 @@
      */
     public static final int INITIAL_PAGE = 0;
     /**
-     * Each fragment field stays null until its tab is first shown; showTab adds a fragment only
-     * while its field is null, so no tab is added twice.
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags under which showTab adds the fragments, so that a recreated activity can find them.
+     */
+    private static final String TAG_VOLUME = "tabVolume";
+    private static final String TAG_EQ = "tabEq";
+    private static final String TAG_AUTO_EQ = "tabAutoEq";
+    private static final String TAG_CROSS_OVER = "tabCrossOver";
+    /**
+     * Index last passed to showTab; saved in onSaveInstanceState and opened again in onCreate.
+     */
+    private int currentTab = INITIAL_PAGE;
+    /**
+     * Each fragment field stays null until its tab is first shown or, in a recreated activity,
+     * until restoreTabFragments finds its fragment again; showTab adds a fragment only while its
+     * field is null, so no tab is added twice.
      */
     public CrossOverFragment crossOverFragment;
     public AutoEQFragment autoEqFragment;
@@ -84,7 +104,13 @@
                 handler.onClick(binding.homeBt);
             }
         });
-        showTab(INITIAL_PAGE);
+        int tab = INITIAL_PAGE;
+        if (savedInstanceState != null) {
+            // The fields must be filled before showTab tests them, or it would add second copies.
+            restoreTabFragments();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_PAGE);
+        }
+        showTab(tab);
 
     }
 
@@ -125,6 +151,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * The fragments are saved by the fragment manager; only the index of the open tab is added.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -231,10 +266,7 @@
             case 0: {
                 //如果音量界面没有创建则创建Fragment
                 if (volumeFragment == null) {
-                    volumeFragment = new VOLFragment();
-                    // Added to frameMain without a tag, so the field is the only reference showTab
-                    // keeps to it.
-                    transaction.add(binding.frameMain.getId(), volumeFragment, null);
+                    volumeFragment = addTab(transaction, new VOLFragment(), TAG_VOLUME);
                 }
                 transaction.show(volumeFragment);
                 binding.setCurrentTabName(getString(R.string.volume));
@@ -242,8 +274,7 @@
             break;
             case 1: {
                 if (eqFragment == null) {
-                    eqFragment = new EQFragment();
-                    transaction.add(binding.frameMain.getId(), eqFragment, null);
+                    eqFragment = addTab(transaction, new EQFragment(), TAG_EQ);
                 }
                 transaction.show(eqFragment);
                 binding.setCurrentTabName(getString(R.string.eq));
@@ -251,8 +282,7 @@
             break;
             case 2: {
                 if (autoEqFragment == null) {
-                    autoEqFragment = new AutoEQFragment();
-                    transaction.add(binding.frameMain.getId(), autoEqFragment, null);
+                    autoEqFragment = addTab(transaction, new AutoEQFragment(), TAG_AUTO_EQ);
                 }
                 transaction.show(autoEqFragment);
 
@@ -261,8 +291,7 @@
             break;
             case 3: {
                 if (crossOverFragment == null) {
-                    crossOverFragment = new CrossOverFragment();
-                    transaction.add(binding.frameMain.getId(), crossOverFragment, null);
+                    crossOverFragment = addTab(transaction, new CrossOverFragment(), TAG_CROSS_OVER);
                 }
                 transaction.show(crossOverFragment);
                 binding.setCurrentTabName(getString(R.string.cross_over));
@@ -271,5 +300,29 @@
         }
         //提交事务
         transaction.commit();
+        // Recorded only once commit has accepted the transaction.
+        currentTab = index;
+    }
+
+    /**
+     * Adds a new tab fragment to frameMain under its tag and returns it, so that the caller can
+     * set the matching field at once; the transaction itself runs later.
+     */
+    private <T extends Fragment> T addTab(FragmentTransaction transaction, T fragment, String tag) {
+        transaction.add(binding.frameMain.getId(), fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager brought back after a
+     * recreation. The field of a tab that was never opened stays null, and showTab creates that
+     * fragment on first use as usual.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        volumeFragment = (VOLFragment) manager.findFragmentByTag(TAG_VOLUME);
+        eqFragment = (EQFragment) manager.findFragmentByTag(TAG_EQ);
+        autoEqFragment = (AutoEQFragment) manager.findFragmentByTag(TAG_AUTO_EQ);
+        crossOverFragment = (CrossOverFragment) manager.findFragmentByTag(TAG_CROSS_OVER);
     }
 }
